Spiders fight exactly the same from their first hit point to their last. A wounded spider keeps the same speed, the same one-second bite cooldown and the same look, so the player gets no sign that it is close to dying and no reason to fear a cornered one. A spider knocked down to half its health or lower should become frenzied for the rest of that life. It should run faster, move its legs faster to match, bite more often and look visibly red. A reused spider from the pool must start calm again.

Today a spider's behaviour is fixed when `refresh` reads its stats. `velocity`, `damage` and the other values are parsed from string resources, and `helth` is set to `maxLives`. After that nothing in the class looks at how much health is left, apart from the checks that stop a dead spider from striking, dealing damage or calling `ordacha`. `setDamageBlood` runs on every hit. It plays the damage sound, calls `ordacha` if health is still above zero, and spawns one blood drop. It never compares health against `maxLives`. `strike` always registers a cooldown `TimerHandler` of exactly 1 second that clears `striked`. So the gap is real: a spider at 5% health behaves exactly like a fresh one.

The natural hook is `setDamageBlood`. Its own comment says `ordacha` is skipped once health has reached zero, which tells me health has already been reduced when it runs. I can read `getHelth()` there and get the post-hit value. The condition is that the spider is not yet frenzied, is still alive, and has health at or below `maxLives * FRENZY_HEALTH_SHARE`, with the share set to 0.5. The `!frenzied` guard makes the transition happen once. Later hits change nothing, so the speed boost cannot compound. The `getHelth() > 0` guard keeps a killing shot from frenzying a spider that `die` is about to take over. That matches how `ordacha` is already skipped, and I extend that comment to say both are skipped.

For an example, take a hypothetical `maxLives` of 100 and shots of 30. At 70 the spider stays calm. At 40 it is frenzied, since 40 is at most 50. At 10 nothing further happens. A shot that lands exactly on 50 also triggers it because the comparison is inclusive. If instead a single shot takes it from 60 to 0, health is not above zero, so no frenzy starts and the death path runs as before.

The frenzy itself goes in a private `enterFrenzy` method. It sets `frenzied` and multiplies `velocity` by `FRENZY_SPEED_FACTOR`, which is 1.5. I change `velocity` directly rather than adding a separate speed modifier. `startRun` already derives the leg frame duration from `getVelocity()`, and the base class movement probably uses the same value. One field change therefore speeds up both the chase and the legs. It also needs no reset logic of its own, because `refresh` reparses `velocity` from the resource on every reuse.

The legs need care. `startRun` only calls `feet.animate(duration)` when the animation is not already running, which its comment says is deliberate so repeated calls don't restart the cycle. If I only change `velocity`, a spider that is already running keeps its old frame duration until something stops its legs. So `enterFrenzy` checks `feet.isAnimationRunning()`, calls `stopRun()` and then `startRun()`, which picks up the new duration. A spider whose legs are standing still keeps them still, and its next `startRun` uses the new velocity anyway. With a hypothetical base velocity of 100, the frame duration is (long)(3500/100) = 35 ms before the frenzy. After it, velocity is 150 and the duration is (long)(3500/150) = 23 ms. I update the `startRun` comment to mention this restart, since it currently reads as if nothing ever restarts the cycle on purpose.

For faster biting, I make the cooldown timer in `strike` use `frenzied ? FRENZY_STRIKE_COOLDOWN : STRIKE_COOLDOWN`, which is 0.6 s or 1 s. The calm value stays at one second, so unwounded spiders bite exactly as today. The flag is read when the strike starts. A cooldown already running when the frenzy begins finishes at its original length, and the shorter one applies from the next strike. I write that into the comment so nobody expects the running timer to shrink. The hit-check timer is tied to the strike animation's tile count, so it stays as it is. The bite still lands only at the end of the swing and only if the player is within reach.

The visible cue is a tint. `AnimatedSprite` is an AndEngine entity, and entities take `setColor(red, green, blue)`. A small `applyTint` helper colours `feet`, `body` and `body_strike` together, so the tint survives the body/strike swap that `strike` does. The frenzy tint keeps red at 1 and lowers green and blue to 0.55, which reads as a red flush without hiding the sprite. I deliberately leave `body_die` alone so the death animation looks the same as now. `setPaddle` and `createSkeleton` create separate pooled objects, so they are unaffected.

Resetting matters because this is a pooled object. `die` clears handlers and `onRemoveFromWorld` hides the spider, but neither touches colours or the `striked` and `frenzied` flags. Two things handle that. `refresh` sets `frenzied = false` next to the existing `striked = false`. `burn` already resets every layer's visibility "to undo the death-sprite state", and it now also calls `applyTint(1f, 1f, 1f)`, so a spider that died frenzied returns in its normal colours. Putting the colour reset in `burn` rather than `refresh` keeps it with the other visual resets. It also runs after `refresh` has reparsed `velocity`, so the new life starts consistent in both speed and look. I update the comment above `striked = false` to mention both flags and the velocity reset.

I considered reading the threshold, speed factor and cooldown from string resources the way the other stats are read. That would mean adding resource entries, which live outside this class. Named constants at the top of the class keep the values in one visible place, and moving them to resources later would be a small step. I also considered making the frenzy wear off after a while. That would need another timer, and `die` and `onRemoveFromWorld` would have to clear it through `clearUpdateHandlers`. A permanent frenzy is simpler and matches the "cornered animal" idea.

I add a public `isFrenzied()` getter. `SpiderLichMasterZombieTest` already singles out `Spider` by class, and a getter lets such a test assert the state directly instead of inferring it from velocity. It also gives other code, such as a future sound or UI hint, a clean way to ask. No existing name or signature changes. `EnemyPool` still constructs spiders with `new Spider(x, y, scene)`, and the constructor is untouched.

The file's header comment describes the one-second cooldown held through `striked`. That is no longer always true, so I reword it to say the cooldown is one second normally and shorter once frenzied, and add a sentence describing the frenzy. The `strike` comment that said "one-second cooldown" gets the same correction.

There are a few edge cases to keep in mind. A spider whose `maxLives` is zero or negative from a bad resource would make the threshold non-positive, and with `getHelth() > 0` required it can never frenzy. That is harmless. The `striked` and `helth > 0` gates in `strike` are unchanged, so a frenzied spider still cannot start a strike mid-cooldown or after death. `die` sets `dead`, clears handlers and shows `body_die`. It does not read `frenzied`, so death is identical in both states apart from the tint left on the hidden `feet` and `body`, which `burn` clears on reuse.

A test should pin down several things. The first hit that brings health to or below half sets `isFrenzied()` and multiplies velocity by 1.5. A second such hit does not multiply it again. A killing shot from above half leaves the spider calm. `refresh` returns it to calm with the resource velocity. Where the test harness can advance timers, it should also check that `striked` clears after 0.6 s once the spider is frenzied and after 1 s before.

@@ -3,7 +3,9 @@
  * straight at the player; nearer, it closes in along a spiral. refresh resets its stats from
  * string resources, then calls burn, which shows the walking sprites and queues a
  * MoveToPlayerOrStopAndStrike task. strike swaps to the strike sprite, deals damage when that
- * animation ends if the player is still in reach, and holds a one-second cooldown through striked.
+ * animation ends if the player is still in reach, and holds a cooldown through striked: one second
+ * normally, shorter once frenzied. A hit that leaves the spider alive at half its health or less
+ * frenzies it for the rest of that life, making it faster, quicker to bite again and red-tinted.
  * die plays the death animation, then leaves a blood puddle and a skeleton, recycles the spider
  * and finishes with the base die.
  */
@@ -37,6 +39,35 @@
      */
     private boolean sign = Math.random() > 0.5;
 
+    /**
+     * Share of maxLives at or below which a wounded spider that is still alive becomes frenzied.
+     */
+    private static final float FRENZY_HEALTH_SHARE = 0.5f;
+
+    /**
+     * Factor applied once to velocity when the frenzy starts; refresh reparses velocity, so the
+     * boost lasts only for the current life.
+     */
+    private static final float FRENZY_SPEED_FACTOR = 1.5f;
+
+    /**
+     * Strike cooldown in seconds for a calm spider and for a frenzied one.
+     */
+    private static final float STRIKE_COOLDOWN = 1f;
+    private static final float FRENZY_STRIKE_COOLDOWN = 0.6f;
+
+    /**
+     * Green and blue channels of the tint laid over a frenzied spider's living sprites; red stays
+     * at full, so the spider reads as flushed.
+     */
+    private static final float FRENZY_TINT_GREEN_BLUE = 0.55f;
+
+    /**
+     * Set by the first hit that leaves the spider at or below FRENZY_HEALTH_SHARE of maxLives;
+     * refresh clears it so a reused spider starts calm.
+     */
+    private boolean frenzied = false;
+
     public Spider(float pX, float pY, GameScene scene) {
         super(pX, pY, PlayerResources.getInstance().physicsBody, ResourcesManager.getInstance().vbom, scene);
         setPoolType(PoolObject.ObjectType.TYPE_SPYDER);
@@ -89,9 +120,11 @@
     @Override
     public void refresh(float x, float y){
         super.refresh(x, y);
-        // A pooled spider is reused, so its stats are read again here, and resetting striked
-        // clears any cooldown left from its previous life.
+        // A pooled spider is reused, so its stats are read again here, and resetting striked and
+        // frenzied clears any cooldown or frenzy left from its previous life. Rereading velocity
+        // also drops the frenzy speed boost, and burn clears the frenzy tint.
         striked = false;
+        frenzied = false;
         velocity = Float.parseFloat(ResourcesManager.getInstance().getString(R.string.spider_speed));
         helth = maxLives;
         damage = Float.parseFloat(ResourcesManager.getInstance().getString(R.string.spider_damage));
@@ -103,9 +136,12 @@
     @Override
     protected void setDamageBlood(Bullet bullet) {
         SoundManager.getInstance().skeletonDamage();
-        // ordacha is skipped once health has reached zero, so a killing shot produces only the
-        // sound and the blood.
+        // ordacha and the frenzy are skipped once health has reached zero, so a killing shot
+        // produces only the sound and the blood.
         if(getHelth()>0) ordacha();
+        // A hit that leaves the spider alive at or below its frenzy share of maxLives sends it
+        // into a frenzy; later hits find it already frenzied and change nothing.
+        if(!frenzied && getHelth() > 0 && getHelth() <= maxLives * FRENZY_HEALTH_SHARE) enterFrenzy();
         // The loop runs once, spawning a single pooled blood drop at the spider, turned and sent
         // along the bullet's normalised angle.
         for(int i = 0 ; i < 1; i++) {
@@ -122,7 +158,7 @@
         // into Long.MAX_VALUE.
         long duration = (long) (3500/getVelocity());
         // The isAnimationRunning check stops repeated calls from restarting the leg cycle at its
-        // first frame.
+        // first frame; enterFrenzy stops the cycle first, so the raised velocity takes effect.
         if (!feet.isAnimationRunning())feet.animate(duration);
     }
 
@@ -158,8 +194,10 @@
                     body_strike.setVisible(false);
                 }
             }));
-            // The one-second cooldown runs from the start of the strike, not from its end.
-            registerUpdateHandler(new TimerHandler(1, new ITimerCallback()
+            // The cooldown runs from the start of the strike, not from its end: one second for a
+            // calm spider and FRENZY_STRIKE_COOLDOWN seconds once it is frenzied. It is read here,
+            // so a spider that becomes frenzied mid-cooldown bites faster from its next strike.
+            registerUpdateHandler(new TimerHandler(frenzied ? FRENZY_STRIKE_COOLDOWN : STRIKE_COOLDOWN, new ITimerCallback()
             {
                 @Override
                 public void onTimePassed(final TimerHandler pTimerHandler)
@@ -180,6 +218,9 @@
         feet.setVisible(true);
         body_strike.setVisible(false);
         body_die.setVisible(false);
+        // The tint is cleared as well, so a spider that died frenzied comes back in its normal
+        // colours.
+        applyTint(1f, 1f, 1f);
         tm.addTask(new MoveToPlayerOrStopAndStrike(mScene.getPlayer(), this, 2));
     }
 
@@ -235,6 +276,34 @@
             }
 
         });
+    }
+
+    /**
+     * Switches the spider into its frenzy: it runs faster, its legs step faster to match and its
+     * living sprites take a red tint. The death sprite keeps its own colours.
+     */
+    private void enterFrenzy() {
+        frenzied = true;
+        velocity *= FRENZY_SPEED_FACTOR;
+        // startRun ignores a running cycle, so the legs are stopped first and restarted with the
+        // shorter frame duration; a spider standing still keeps its legs still.
+        if (feet.isAnimationRunning()) {
+            stopRun();
+            startRun();
+        }
+        applyTint(1f, FRENZY_TINT_GREEN_BLUE, FRENZY_TINT_GREEN_BLUE);
+    }
+
+    private void applyTint(float red, float green, float blue) {
+        // feet, body and body_strike share one tint so it survives the swap strike makes between
+        // body and body_strike.
+        feet.setColor(red, green, blue);
+        body.setColor(red, green, blue);
+        body_strike.setColor(red, green, blue);
+    }
+
+    public boolean isFrenzied() {
+        return frenzied;
     }
 
     public void setPaddle() {
